The photo compression source builds the emitted AlbumPhotoBean twice, once for photos that pass through untouched and once for compressed ones. The two field lists differ only in the picture path, so a field added to one and forgotten in the other would make the two kinds of photo differ silently downstream. The same code also repeats a null check with a forced unwrap each time it releases the bitmap, and treats the path as nullable after already checking it. State each of these once or more plainly. Subscribers must receive exactly the same beans, errors and toast as today.

For each model in list, the code reads the picture, width, height and sizeNum, then takes one of two routes. If needCompress() is false, it fills a fresh AlbumPhotoBean called news and emits it. Otherwise it decodes a bitmap, hands it to CompressManager.syncCompress, and fills another fresh bean called compress inside onCompressFinish. Both beans get isCheck from the model, the captured width and height, and setSize(size). Only the picture differs: path in the first case, filePath in the second.

That duplication is the real weakness here. Nothing ties the two field lists together, so whoever adds a property to the pass-through bean has to remember the one in the callback further down. If they forget, compressed photos lose that property and nothing fails at compile time. The rule that the dimensions come from the original photo also deserves to be stated where both kinds of bean are filled, because today the inline comment about it covers only the compressed one.

I want one place that takes a picture path, fills the bean and emits it. A local function inside the loop, emitPhoto, fits best because it closes over model, width, height, size and emitter and needs only the path as a parameter. A private method on the class would need all of those passed in, or would have to read the width, height and size from the model again when the callback fires. The second choice would weaken the present guarantee that these values are captured before compression.

Another option is to build the bean once before the needCompress() test and just swap its picture in onCompressFinish. That is shorter, but it would read isCheck before compression, whereas the callback reads it when compression finishes. syncCompress probably calls back before it returns, so the difference may never show, but I don't need to rely on that. With emitPhoto, isCheck is still read at the moment of emission on both routes.

The null handling can be simplified along the way. path is declared as a String? var although it is initialised from model.picture!! and never reassigned, and the decode call applies a redundant path!! again. As a val with its inferred type it can go straight to compressImageJava and to emitPhoto. The bitmap is a local val, so the null test followed by bitmap!!.recycle() in both callbacks says no more than bitmap?.recycle(). I keep a recycle call in each callback, since each is a separate way for compression to end, and in the finish callback the bitmap is still released before the bean is emitted.

Take a checked photo with picture "/sdcard/a.jpg", width 3000 and height 2000. If it needs no compression, the present code emits a new bean with that path, isCheck true, 3000 and 2000, and emitPhoto(path) emits the same. If it does need compression and the callback delivers "/sdcard/out/b.jpg", the present code emits that path with the original 3000 by 2000, and emitPhoto(filePath) gives the same bean. The compressed file's own dimensions are never consulted in either version.

The failure cases have to stay put as well. A model whose height is null still throws at model.height!!, before the needCompress() test and before any bitmap is decoded, because the three checks keep their order. A failed compression still recycles the bitmap if there is one, schedules the toast on the main thread and emits nothing. PatientInspectionPresenter passes this source to Observable.create, and the class and its constructor keep their shape, so that call needs no adjustment.

A test should run one photo down each route and compare every copied field, with the compressed photo asserting the original width and height beside the new path. It should also check that the emitted bean is a different instance from the input, so downstream changes still cannot reach the caller's list. A third case, with a failing compression, should pin down that no bean is emitted for that photo. CompressManager is called statically, so the compression cases probably need an instrumented test or a mocking tool that handles static calls.

@@ -40,25 +40,31 @@
         for (model in list) {
             // The !! checks throw on a null picture, width or height. Thrown from subscribe,
             // RxJava delivers the exception as onError and skips the remaining photos.
-            var path: String? = model.picture!!
+            val path = model.picture!!
             val width = model.width!!
             val height = model.height!!
             val size = model.sizeNum
+
+            // Emits a new bean rather than the input, so downstream changes do not touch the
+            // caller's list. Original width and height, captured before compression, are stored,
+            // not the size of the compressed file.
+            fun emitPhoto(picture: String) {
+                val photo = AlbumPhotoBean()
+                photo.picture = picture
+                photo.isCheck = model.isCheck
+                photo.width = width
+                photo.height = height
+                photo.setSize(size)
+                emitter.onNext(photo)
+            }
+
             if (!model.needCompress()) {
-                // Emits a new bean rather than the input, so downstream changes do not touch the
-                // caller's list.
-                val news = AlbumPhotoBean()
-                news.picture = path
-                news.isCheck = model.isCheck
-                news.width = width
-                news.height = height
-                news.setSize(size)
-                emitter.onNext(news)
+                emitPhoto(path)
                 continue
             }
             // Decodes the picture scaled to the bean's computed target width and height before the
             // byte-level compression below.
-            val bitmap = ImageUtil.compressImageJava(path!!, model.calcuWidth(), model.calcuHeight())
+            val bitmap = ImageUtil.compressImageJava(path, model.calcuWidth(), model.calcuHeight())
             // Compressed files go into a fixed folder under the storage root that CardUtil
             // returns, so runs share and may overwrite one location.
             val floder = CardUtil.getSDCardPath() + "quasar/compress/"
@@ -67,26 +73,14 @@
                 }
 
                 override fun onCompressFinish(filePath: String) {
-                    if (bitmap != null) {
-                        // The decoded bitmap is released in both the finish and the error
-                        // callback, so it is freed whichever way compression ends.
-                        bitmap!!.recycle()
-                    }
-                    val compress = AlbumPhotoBean()
-                    compress.picture = filePath
-                    compress.isCheck = model.isCheck
-                    // Original width and height, captured before compression, are stored, not the
-                    // size of the compressed file.
-                    compress.width = width
-                    compress.height = height
-                    compress.setSize(size)
-                    emitter.onNext(compress)
+                    // The decoded bitmap is released in both the finish and the error
+                    // callback, so it is freed whichever way compression ends.
+                    bitmap?.recycle()
+                    emitPhoto(filePath)
                 }
 
                 override fun onCompressError(errorNum: Int, description: String) {
-                    if (bitmap != null) {
-                        bitmap!!.recycle()
-                    }
+                    bitmap?.recycle()
                     // Android toasts must be shown on the main thread, and this callback may run
                     // on the subscribe thread, so the toast is posted there. The failed photo is
                     // dropped with no emission.
